When setState moves the header into or out of states 4 and 5 with animation requested, the logo crossfades but the lite switch bar does not. It pops in or out in one frame, everything below it jumps by the bar's full height, and a requested delay is ignored. The bar and the content below it should move smoothly together, honour the same animated flag and delay, and reverse cleanly when the state flips midway. Offset listeners should follow the movement step by step. Calls without animation, or made while the header is hidden, should still take effect at once.

setState takes an animated flag and a delay, and it hands both to transitionTo for the picture in the middle of the header. The lite switch block just before that switch uses neither. It flips liteSwitchActive, calls shiftChildMargins with the whole bar height, sets the bar to VISIBLE or GONE and writes extraTopMargin, all inside the same call. So one call asks for two visual changes, and only one of them is animated.

The jump is easy to put into numbers. Suppose the header is fully expanded, the logo height is 120 pixels and the bar height is 48. Under the present lines, setState(4, true, 0) shifts the children by 48 immediately and makes the bar visible. Listeners then hear one offset, which should be 168 where it was 120. With a delay of 500 the result is the same: the content jumps right away, and the crossfade follows half a second later.

What I want is one quantity that describes how far the bar is out, with everything else derived from it. extraTopMargin already plays that role: it is the height the bar adds above the children, and it counts toward the logo offset. Today it only ever holds 0 or the full height. If I let it hold values in between, the children, the bar and the offset can all be computed from it, and no second progress value has to be kept in step with it.

So the centre of the change is applyLiteSwitchMargin. It takes the margin wanted now, works out the difference from extraTopMargin, stores the new value, and passes only the difference to shiftChildMargins. The bar gets a translation of margin minus bar height, which keeps its lower edge level with the amount the content has moved. It is visible when the margin is above zero and GONE at zero, so hiding needs no end listener: the last step, at 0, does it.

In the same example the new lines behave like this. When the animated value reaches 12, the children have moved 12 pixels, the bar has a translation of -36 and listeners should hear 132. When it reaches 48, the translation is 0 and the offset is 168, where the present code ends up too. The animator is an integer one, so the differences add up to exactly 48 with no rounding drift in the children's margins.

Working with differences also matters for anything else that touches those margins. NativeHeaderPresenter sets hasTopInset on this view, and the inset probably also ends up in child margins. If I recorded each child's margin at the start of a slide and wrote absolute values back, I could undo such a change. Adding small differences composes with it, just as the single large shift does now.

I considered moving the children with translationY during the slide and writing the margins once at the end. That would save a layout request per step, but it leaves two representations of the same distance and a handover between them at the end and at every interruption. A slide lasts 200 milliseconds, so I accept the layout work. A framework layout transition is no better a fit, because the offset listeners need the intermediate values and it would not supply them.

A third ValueAnimator fits what the constructor already does, with the same duration, the same listener and the same show and hide interpolators. In onAnimationUpdate, though, its steps should not go through layoutUpdater. That runnable carries only the scroll and fade values, and there is one pending instance, so mixing the margin in would mean changing another class. I therefore handle the new animator first and return. Changing layout params in the animation callback should be safe, since layout normally comes later in the same frame.

Interruption has to work in both directions. If the margin is 30 when setState(2, true, 0) arrives, liteSwitchActive turns false, the running animator is cancelled and started again from 30 towards 0, so nothing jumps. If a delayed slide has not begun yet, the margin is still 0, the replacement runs from 0 to 0 and the bar never appears. A move from state 4 to state 5 agrees about the bar, so a running slide carries on. If that second call is not animated, the slide is completed immediately, because the caller asked for the result now.

First use needs some care. The bar is still inflated synchronously, even with a delay, because NativeHeaderPresenter checks liteSwitchBar for null and should find it as soon as setState returns. A freshly inflated view is probably visible by default, and it would sit untranslated over unshifted content until the first step. That is why startLiteSwitchSlide applies the current margin before starting: at 0 this sets the bar to GONE, and since the difference is 0 no listener is called.

A slide nobody can see is pointless, so it only runs when the header itself is VISIBLE. In every other case the margin goes straight to its target, which also covers a setState replayed while the view is still hidden after inflation. If the header becomes hidden while a slide is under way, applyScrollProgress completes it. I put that after both progress values are stored, so any notification it triggers is computed from the new scroll position and not the previous one.

A scroll animation and a slide may overlap, and I leave that alone. One drives scrollProgress and the other drives extraTopMargin, and a listener call asks getLogoOffset for the value of the moment. Ending one because the other starts would bring back the very jump I want to remove.

Some effects are visible to callers. After an animated setState on a visible header, listeners get a series of offsets where they got one, and a read of the offset straight after the call gives the starting value. liteSwitchActive still changes at once, so NativeHeaderPresenter, which tests it together with isExpanded before logging the bar, gets the same answer as before. At scroll progress 0 listeners stay silent, because the offset is 0 whatever the margin is.

Tests should pin down the end state first: after an animated setState(4) and a completed animator, child margins, bar visibility and offset match those of the immediate call. Beyond that I would cover a reversal midway returning every margin to its starting value, a delayed call leaving the bar GONE until the delay has passed, an immediate call completing a running slide, and a header hidden during a slide ending with the bar in its final place.

@@ -6,7 +6,8 @@
  * one LayoutUpdateRunnable to applyScrollProgress, which scales the logo, sets the header's alpha
  * and visibility, and passes the new offset to HeaderOffsetListeners. setDoodle builds a layered
  * background once the view is measured. States 4 and 5 add a lite switch bar that pushes the other
- * children down, and expansions and state changes log visual element impressions.
+ * children down; a third 200 ms ValueAnimator slides the bar and those children together when
+ * setState is asked to animate. Expansions and state changes log visual element impressions.
  */
 package com.google.android.apps.gsa.shared.ui.header;
 
@@ -88,11 +89,21 @@
     private float fadeProgress = 1.0f;
     private ValueAnimator scrollAnimator;
     private ValueAnimator fadeAnimator;
+    /**
+     * Slides the lite switch bar in and out; its integer value is the extraTopMargin to apply.
+     */
+    private ValueAnimator liteSwitchAnimator;
     private List offsetListeners = Lists.newArrayList();
     /**
-     * Height the lite switch bar adds above the children, or 0; it counts toward the logo offset.
+     * Height the lite switch bar currently adds above the children: 0 when it is off,
+     * liteSwitchBarHeight when it is fully shown, and a value in between during a slide. It counts
+     * toward the logo offset.
      */
     private int extraTopMargin;
+    /**
+     * Height of the fully shown lite switch bar.
+     */
+    private int liteSwitchBarHeight;
     private int defaultDoodleColor;
     /**
      * The scaled logo image inside logoView, looked up on the first applyScrollProgress.
@@ -134,17 +145,21 @@
 
     public LogoHeaderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Each animator starts with a single value; setDoodleVisible and setExpanded set the
-        // values before each start. Both animators report to onAnimationUpdate, which tells them
-        // apart by identity.
+        // Each animator starts with a single value; setDoodleVisible, setExpanded and
+        // startLiteSwitchSlide set the values before each start. All three animators report to
+        // onAnimationUpdate, which tells them apart by identity.
         this.scrollAnimator = ValueAnimator.ofFloat(this.scrollProgress);
         this.scrollAnimator.setDuration(200L);
         this.fadeAnimator = ValueAnimator.ofFloat(this.fadeProgress);
         this.fadeAnimator.setDuration(200L);
         this.scrollAnimator.addUpdateListener(this);
         this.fadeAnimator.addUpdateListener(this);
+        this.liteSwitchAnimator = ValueAnimator.ofInt(this.extraTopMargin);
+        this.liteSwitchAnimator.setDuration(200L);
+        this.liteSwitchAnimator.addUpdateListener(this);
         this.defaultDoodleColor = getResources().getColor(R.color.quantum_grey600);
         this.logoHeight = getResources().getDimensionPixelSize(R.dimen.srp_logo_header_height);
+        this.liteSwitchBarHeight = getResources().getDimensionPixelSize(R.dimen.lite_switch_top_bar_height);
     }
 
     /**
@@ -255,8 +270,10 @@
 
     /**
      * Records the state, turns the lite switch bar on for states 4 and 5 and off for the others,
-     * then shows the doodle image (state 0), the logo (1, 2, 4 and 5) or nothing (3). Before
-     * onFinishInflate it only stores the request.
+     * then shows the doodle image (state 0), the logo (1, 2, 4 and 5) or nothing (3). The animated
+     * flag and the delay apply to the bar as well as to the crossfade, so an animated call on a
+     * visible header moves the logo offset gradually. Before onFinishInflate it only stores the
+     * request.
      */
     public final void setState(int state, boolean animated, long delay) {
         int oldState = this.mState;
@@ -268,37 +285,7 @@
             return;
         }
         DoodleCrossfader currentState = this.doodleCrossfader;
-        boolean shouldShow = state == 4 || state == 5;
-        boolean shouldChangeState = !this.liteSwitchActive && shouldShow;
-        boolean liteSwitchChanged = true;
-        int extraHeight = 0;
-        // Turning the bar on moves every child except the bar and the doodle image down by the bar
-        // height; the bar is inflated on first use.
-        if (shouldChangeState) {
-            this.liteSwitchActive = true;
-            extraHeight = getContext().getResources().getDimensionPixelSize(R.dimen.lite_switch_top_bar_height);
-            if (this.liteSwitchBar == null) {
-                inflateLiteSwitchBar();
-            }
-            shiftChildMargins(extraHeight, false);
-        } else if (this.liteSwitchActive && !shouldShow) {
-            this.liteSwitchActive = false;
-            shiftChildMargins(-this.extraTopMargin, false);
-        } else {
-            liteSwitchChanged = false;
-        }
-        // The bar's visibility and the extra top margin only change when the lite switch bar toggles.
-        if (liteSwitchChanged) {
-            if (this.liteSwitchBar != null) {
-                this.liteSwitchBar.setVisibility(shouldShow ? View.VISIBLE : View.GONE);
-            }
-            this.extraTopMargin = extraHeight;
-            // At zero progress the offset is 0 whatever the margin, so listeners only need telling
-            // when the header is partly or fully expanded.
-            if (this.scrollProgress > 0.0f) {
-                notifyOffsetListeners();
-            }
-        }
+        updateLiteSwitchBar(state == 4 || state == 5, animated, delay);
         switch (state) {
             case 0:
                 currentState.transitionTo(this.doodleImage, this.doodleColor, animated, delay);
@@ -330,6 +317,87 @@
         // impression when it expands.
         if (this.isExpanded && oldState != state) {
             logDoodleImpression();
+        }
+    }
+
+    /**
+     * Turns the lite switch bar on or off. The bar slides after the delay when animated is set and
+     * the header is visible; otherwise it goes straight to its final place. It is inflated here on
+     * first use even if the slide is delayed, so it exists as soon as setState returns.
+     */
+    private final void updateLiteSwitchBar(boolean shouldShow, boolean animated, long delay) {
+        boolean canSlide = animated && getVisibility() == View.VISIBLE;
+        if (this.liteSwitchActive == shouldShow) {
+            // A change between two states that agree about the bar lets a running slide carry on,
+            // unless the caller wants the result at once.
+            if (!canSlide) {
+                finishLiteSwitchSlide();
+            }
+            return;
+        }
+        this.liteSwitchActive = shouldShow;
+        if (shouldShow && this.liteSwitchBar == null) {
+            inflateLiteSwitchBar();
+        }
+        if (canSlide) {
+            startLiteSwitchSlide(delay);
+        } else {
+            this.liteSwitchAnimator.cancel();
+            applyLiteSwitchMargin(getLiteSwitchTargetMargin());
+        }
+    }
+
+    /**
+     * The margin the bar adds once no slide is running.
+     */
+    private final int getLiteSwitchTargetMargin() {
+        return this.liteSwitchActive ? this.liteSwitchBarHeight : 0;
+    }
+
+    /**
+     * Slides from the current margin to the target, so a slide that is reversed midway turns
+     * around where it is; for example, a bar that is 30 px out when it is turned off goes from 30
+     * to 0.
+     */
+    private final void startLiteSwitchSlide(long delay) {
+        this.liteSwitchAnimator.cancel();
+        // Puts a freshly inflated bar out of sight until the first frame, which may be delayed.
+        applyLiteSwitchMargin(this.extraTopMargin);
+        this.liteSwitchAnimator.setStartDelay(delay);
+        this.liteSwitchAnimator.setIntValues(new int[]{this.extraTopMargin, getLiteSwitchTargetMargin()});
+        this.liteSwitchAnimator.setInterpolator(this.liteSwitchActive ? AnimationInterpolators.SHOW_INTERPOLATOR : AnimationInterpolators.HIDE_INTERPOLATOR);
+        this.liteSwitchAnimator.start();
+    }
+
+    /**
+     * Ends a running or still delayed slide at its target; does nothing when there is none.
+     */
+    private final void finishLiteSwitchSlide() {
+        if (this.liteSwitchAnimator.isStarted()) {
+            this.liteSwitchAnimator.cancel();
+            applyLiteSwitchMargin(getLiteSwitchTargetMargin());
+        }
+    }
+
+    /**
+     * Moves every child except the bar and the doodle image so that the bar adds the given margin,
+     * and places the bar so that its lower edge moves with them; for example, a margin of 12 with
+     * a 48 px bar gives the bar a translation of -36. At margin 0 the bar is gone.
+     */
+    private final void applyLiteSwitchMargin(int margin) {
+        int shiftDistance = margin - this.extraTopMargin;
+        this.extraTopMargin = margin;
+        if (this.liteSwitchBar != null) {
+            this.liteSwitchBar.setVisibility(margin > 0 ? View.VISIBLE : View.GONE);
+            this.liteSwitchBar.setTranslationY((float) (margin - this.liteSwitchBarHeight));
+        }
+        if (shiftDistance != 0) {
+            shiftChildMargins(shiftDistance, false);
+            // At zero progress the offset is 0 whatever the margin, so listeners only need telling
+            // when the header is partly or fully expanded.
+            if (this.scrollProgress > 0.0f) {
+                notifyOffsetListeners();
+            }
         }
     }
 
@@ -512,15 +580,25 @@
             notifyOffsetListeners();
         }
         this.fadeProgress = fadeProgress;
+        // Nobody sees a slide in a hidden header, so the lite switch bar goes to its final place.
+        // This comes last so that listeners get an offset based on the new scroll progress.
+        if (getVisibility() != View.VISIBLE) {
+            finishLiteSwitchSlide();
+        }
     }
 
     /**
      * Starts from the current values, replaces only the one this animator drives, and posts the
      * update. Removing the pending runnable first keeps at most one update queued, and
      * applyScrollProgress then runs on a later UI loop pass rather than inside the frame callback.
+     * Frames of the lite switch slide touch neither progress value and are applied directly.
      */
     @Override
     public void onAnimationUpdate(ValueAnimator animator) {
+        if (animator == this.liteSwitchAnimator) {
+            applyLiteSwitchMargin(((Integer) this.liteSwitchAnimator.getAnimatedValue()).intValue());
+            return;
+        }
         this.layoutUpdater.fadeProgress = this.fadeProgress;
         this.layoutUpdater.scrollProgress = this.scrollProgress;
         if (animator == this.fadeAnimator) {
